Once auto-regeneration is running, nothing can tell whether an arena has a live timer or how long it is until that arena regenerates next. Staff and any status command or placeholder are left guessing, and players have no way to be warned before their arena resets. The manager should answer two questions for a given arena: whether a timer is active, and roughly how many seconds remain until the next automatic regeneration. It should give a clear "no timer" answer when none runs. The estimate should stay correct across each run, a stop, a self-cancel and a reload.

Today the manager keeps a single `activeTimers` map from lowercased arena name to a `BukkitTask`. A `BukkitTask` says nothing about when it will next fire. Bukkit tracks the period internally, but the interface the file holds exposes no next-run time. So even a caller that could reach the map could not work out a countdown. The map is also private and has no accessor. From outside, the only way to learn whether an arena has a timer is to call `startArenaAutoRegen` and watch for the "already running" warning, which is clearly not a query.

The plugin creates this manager once, starts it on enable, stops it on disable and exposes it through `getAutoRegenerationManager()`. A command or placeholder elsewhere can reach it, but it has nothing to ask. The gap belongs to this class's own job of owning the schedule. Anything that wants to announce an upcoming regeneration has to come here, because only this class knows the interval that was actually used. That interval comes from `getArenaAutoRegenInterval` and is filtered by the `intervalMinutes <= 0` check.

My plan is a second `ConcurrentHashMap` keyed exactly like `activeTimers`. It holds the estimated wall-clock time, in epoch milliseconds, of each arena's next run. I considered storing only the start time and the interval and computing the phase with a modulo. That gets harder to follow once a run records its own timestamp. It is simpler to overwrite the single "next run" value each time the task fires. I also considered wrapping the task and its metadata in a small holder type. That would change `activeTimers` itself, which `stopAll` and the duplicate-start check both use, and it would touch more than the feature needs. A parallel map under the same key and the same lowercase rule is less invasive.

The estimate is set in two places. After scheduling, next to the existing `activeTimers.put`, it becomes now plus `intervalMillis`. That is the same reasoning the existing comment gives: the initial delay equals the period, so the first regeneration comes one full interval after start. `intervalMillis` is `intervalMinutes * 60L * 1000L`, the millisecond counterpart of `intervalTicks`. I keep the `L` literals so a large minute count cannot overflow int arithmetic. The second place is inside `run()`, just before `startRegeneration` is called. There the estimate is moved forward by one interval. I do it before the regeneration starts rather than after, so a slow or throwing regeneration does not leave the estimate pointing at the past. The existing comment about storing the entry after scheduling now covers both maps, so I reword it to say "entries".

Cleanup has to match. `stopArenaAutoRegen` removes the estimate next to removing the task. That one method serves both explicit stops and the self-cancel in `run()` when the arena is gone, disabled or has no region. So an invalidated arena stops reporting a countdown the same moment its timer goes away. `stopAll` clears the estimates alongside `activeTimers.clear()`. `reload` goes through `stopAll` and then `startAutoRegeneration`, so it rebuilds both maps with fresh estimates. That matters when the configured interval changed during the reload.

There are two new public queries. `isAutoRegenRunning` reports whether a task is tracked by checking `activeTimers`, the same check the duplicate-start guard uses. `getSecondsUntilNextRegen` returns -1 when no estimate exists. Otherwise it returns the remaining milliseconds rounded up to whole seconds and clamped at zero. Rounding up means a countdown shows 1 rather than 0 while a fraction of a second is left. The clamp covers server lag: ticks stretch under load, so the real run can come after the wall-clock estimate, and a negative countdown would confuse any display. I document that the value is an estimate for exactly that reason. Both queries lowercase the name, so "Arena1" and "arena1" give the same answer, as they do for start and stop.

Take a 15-minute interval as an example. Under the present lines the task runs at 18000 ticks and nothing can say when. Under the new lines `intervalMillis` is 900000, so right after the start the countdown reads 900. Ten minutes later it reads 300. Just after the first run fires it reads 900 again, because the estimate moved forward before the regeneration began. For an arena with no timer, whether auto-regen is disabled in config, the interval is 0, or the arena was never started, the countdown is -1 and `isAutoRegenRunning` is false. Today neither answer exists at all.

On threading: the timers come from `runTaskTimer`, so the `run()` writes happen on the main thread. A caller might read from an async context such as a placeholder expansion, which is why the new map is a `ConcurrentHashMap` like the existing one. A cancelled Bukkit task does not fire again, so an old task cannot overwrite the estimate of a timer started after it. If a stop arrives mid-run, the run has already written its estimate, and the stop's removal comes afterwards and wins.

Nothing existing changes behaviour. Log messages, the duplicate-start refusal, the validation in `run()` and the tick maths all stay as they are. The class javadoc lists responsibilities, so I add the new query there to keep it honest.

A test should pin down several things. Right after a start with a known interval, the countdown is close to the full interval in seconds and `isAutoRegenRunning` is true. After `stopArenaAutoRegen` the countdown is -1 and running is false, and the same holds after `stopAll`. Mixed-case names resolve to the same entry. An arena skipped for a non-positive interval reports -1. A scheduler mock that fires the runnable should show the countdown reset to the full interval. Firing it with the arena removed should show -1.

@@ -25,6 +25,7 @@
  * - Start individual and bulk timers
  * - Retrieve interval configuration
  * - Create cancellable BukkitTask timers
+ * - Report whether a timer runs and an estimate of time until the next run
  *
  * <p>
  * Implementation notes:
@@ -38,6 +39,11 @@
      * An entry's presence is what blocks a second timer for the same arena.
      */
     private final Map<String, BukkitTask> activeTimers = new ConcurrentHashMap<>();
+    /**
+     * Estimated wall-clock time (epoch millis) of each arena's next automatic regeneration, keyed
+     * the same way as activeTimers and kept in step with it.
+     */
+    private final Map<String, Long> nextRunTimes = new ConcurrentHashMap<>();
 
     /**
      * Create a new manager instance.
@@ -92,6 +98,7 @@
         // used as both the initial delay and the period, so the first regeneration comes one full
         // interval after start.
         long intervalTicks = intervalMinutes * 60L * 20L;
+        long intervalMillis = intervalMinutes * 60L * 1000L;
 
         plugin.getLogger().info("Auto-regen started for arena '" + arenaName +
                 "' - interval: " + intervalMinutes + " minutes");
@@ -111,15 +118,20 @@
                     return;
                 }
 
+                // Moved forward before starting, so a slow regeneration does not leave the
+                // estimate pointing at the past.
+                nextRunTimes.put(arenaName.toLowerCase(), System.currentTimeMillis() + intervalMillis);
+
                 // Runs on the main server thread because the timer was scheduled with
                 // runTaskTimer, not the asynchronous variant.
                 plugin.getRegenerationManager().startRegeneration(arenaName, false, "AUTO");
             }
         }.runTaskTimer(plugin, intervalTicks, intervalTicks);
 
-        // Stored after scheduling; the first run comes a full interval later, so the entry exists
+        // Stored after scheduling; the first run comes a full interval later, so the entries exist
         // before the task can stop itself.
         activeTimers.put(arenaName.toLowerCase(), task);
+        nextRunTimes.put(arenaName.toLowerCase(), System.currentTimeMillis() + intervalMillis);
     }
 
     /**
@@ -127,6 +139,7 @@
      */
     public void stopArenaAutoRegen(String arenaName) {
         BukkitTask task = activeTimers.remove(arenaName.toLowerCase());
+        nextRunTimes.remove(arenaName.toLowerCase());
         if (task != null) {
             task.cancel();
             plugin.getLogger().info("Auto-regen stopped for arena: " + arenaName);
@@ -139,7 +152,31 @@
     public void stopAll() {
         activeTimers.values().forEach(BukkitTask::cancel);
         activeTimers.clear();
+        nextRunTimes.clear();
         plugin.getLogger().info("All auto-regen timers stopped.");
+    }
+
+    /**
+     * Whether an auto-regen timer is currently tracked for the given arena.
+     */
+    public boolean isAutoRegenRunning(String arenaName) {
+        return activeTimers.containsKey(arenaName.toLowerCase());
+    }
+
+    /**
+     * Estimated seconds until the arena's next automatic regeneration, or -1 if no timer runs.
+     *
+     * <p>
+     * The estimate follows wall-clock time, while the timer counts ticks; under server lag the
+     * real run may come later, so the value is rounded up and never goes below zero.
+     */
+    public long getSecondsUntilNextRegen(String arenaName) {
+        Long nextRun = nextRunTimes.get(arenaName.toLowerCase());
+        if (nextRun == null) {
+            return -1L;
+        }
+        long remainingMillis = nextRun - System.currentTimeMillis();
+        return Math.max(0L, (remainingMillis + 999L) / 1000L);
     }
 
     /**
